Stripping illegal characters out of a name is the only option today, and it often makes the result hard to read. "Report: Q1/Q2" turns into "Report Q1Q2", and two characters that stood apart get glued together. Callers building file names from user text often want each illegal character swapped for a visible separator such as an underscore instead. The substitute must never bring illegal characters back into the result. The existing stripping behaviour has to stay exactly as it is for current callers.

Right now clearIllegalChar walks the input one char at a time. It appends every character that is not found in illegal_chars to a StringBuffer and silently drops every character that is. A null input gives null, and anything else gives the filtered string. Deletion is the only option. The comment on the loop gives the example "a:b*c" becoming "abc", and that example shows the weakness: the boundaries between the parts of the name are lost. For a name like "2024/05/01" the result is "20240501". That is legal, but it is a different-looking name. Many callers would rather have "2024_05_01".

The need comes from the single purpose of this helper, which is to turn arbitrary text into something usable as a file name. Dropping and substituting are the two natural ways to do that. This class offers only the first, so a caller who wants the second has to write the same loop again against illegal_chars. The caller would then have to keep that copy in line with the public static field by hand.

I keep clearIllegalChar with its exact signature and behaviour and add a second public entry point that takes the input string plus a replacement string. clearIllegalChar becomes a one-line delegation with a null replacement. The loop then exists only once, and the old method is guaranteed to behave as before. I take a String rather than a char for the replacement, because a char has no value that clearly means "nothing" and some callers may want a multi-character separator. A null replacement and an empty one both mean "drop", and that is exactly today's behaviour.

The tricky case is a replacement that itself contains illegal characters. If someone passes ":" or "a/b", substituting it blindly would put illegal characters right back into the output and defeat the point of the helper. So the new method first cleans the replacement with clearIllegalChar. That call goes back into the new method with a null replacement, which makes the safe replacement the empty string and stops there. The recursion is one level deep and always ends. With ":" as the replacement, illegal characters are simply dropped. With "a/b", each illegal character is replaced by "ab". I considered throwing an exception for a bad replacement instead. But no method in the class throws an exception of its own on bad input; setPermissions, for one, falls back to -1, so cleaning the replacement fits better.

Some examples. "a:b*c" gives "abc" today and still gives "abc" through clearIllegalChar. Through the new method with "_" it gives "a_b_c". "Report: Q1/Q2" with "_" gives "Report_ Q1_Q2", because the space is not in illegal_chars and is kept. "???" gives "" when stripping and "___" with "_". A caller who needs a non-empty name still has to check the result, just as today. A null input still returns null whatever the replacement is, because the null check on string stays in front of the loop.

Other changes follow from this. The comment inside the loop describes only stripping. I widen it so it shows both outcomes for "a:b*c" and still notes that null maps to null. The header comment at the top of the class says the helpers "strip characters listed in illegal_chars". That stays true, but it is incomplete once substitution exists, so I mention both there. The Chinese javadoc on clearIllegalChar still describes that method correctly and can stay. The new method gets its own short javadoc in the same style, explaining the empty or null replacement and the cleaning of the replacement.

Nothing else in the class is affected. setPermissions, showToast and the two isContainsString overloads do not touch illegal_chars or the cleaning code. As far as I know, no other part of the program calls clearIllegalChar in a way that depends on anything but its return value, which does not change.

A test should check that clearIllegalChar output is unchanged for a few mixed inputs, including null and a string made only of illegal characters. It should check that "_" replaces each illegal character one for one and that null or "" as the replacement matches clearIllegalChar exactly. It should also check that an illegal replacement such as ":" or "a/b" never lets a character from illegal_chars into the result. The last case is the one most worth pinning down, because it relies on the short recursion through clearIllegalChar.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: set a file's mode bits through a reflective call to the
  * platform's FileUtils.setPermissions, show a short toast from any thread, strip characters listed
- * in illegal_chars from a string, and test whether a string contains any of several substrings.
+ * in illegal_chars from a string or replace each of them with a safe substitute, and test whether
+ * a string contains any of several substrings.
  * The methods are independent and share only the TAG and illegal_chars fields.
  */
 package com.android.comment.util;
@@ -69,6 +70,20 @@
 	 */
 	public static String clearIllegalChar(String string)
 	{
+		return replaceIllegalChar(string, null);
+	}
+
+	/**
+	 * 替换非法字符
+	 * 
+	 * @param replacement 替换每个非法字符的字符串；null或空串表示直接删除。
+	 *                    其中的非法字符会先被清除，结果中不会再出现非法字符。
+	 */
+	public static String replaceIllegalChar(String string, String replacement)
+	{
+		// The replacement is cleaned first so it cannot bring illegal characters back; cleaning
+		// it calls back in with a null replacement, which stops after one level.
+		String safeReplacement = replacement != null ? clearIllegalChar(replacement) : "";
 		String result = null;
 		if(string != null)
 		{
@@ -77,11 +92,15 @@
 			for(int i=0; i<length; i++)
 			{
 				char c = string.charAt(i);
-				// For example "a:b*c" becomes "abc"; a null input returns null rather than an
-				// empty string.
+				// For example "a:b*c" becomes "abc" with no replacement and "a_b_c" with "_";
+				// a null input returns null rather than an empty string.
 				if(illegal_chars.indexOf(c) == -1)
 				{
 					sb.append(c);
+				}
+				else
+				{
+					sb.append(safeReplacement);
 				}
 			}
 
